In CmsSheetHostLambda, each of the four cases casts the composer and the changed flags and carries its own copy of the skip check. The three sheet cases also repeat the BaseActivity cast, the htmlTextViewListener lookup and the AppTheme wrapping. A change to how sheets are themed or skipped therefore has to be made several times, and one missed copy makes a sheet behave differently from the others. State the skip rule once and the sheet hosting steps once, so that each case holds only what is specific to it. What every sheet shows, and when it fails, must stay the same.

invoke chooses a branch by caseIndex, and each branch starts again from nothing. All four cast p1 to Composer and convert p2 to an Int. All four then test whether the low two bits of that Int equal 2 while composer.skipping is true. Cases 0, 1 and 2 go on to cast the sheet's activity to BaseActivity, read htmlTextViewListener, and call AppTheme with false around a remembered composable lambda. Only the sheet type, the lambda key and the content lambda really differ between those three.

The cost lies in maintenance, because I can find no wrong result in the present code. The else branch already writes the skip test slightly differently, with the conversion of p2 inlined, so a reader has to compare the forms to see that they agree. The comment about AppTheme getting false speaks for every sheet case but sits inside case 0, where someone working on case 2 would probably miss it. If the theme argument ever changes, it has to change in three places.

The casts of p1 and p2 come first in every branch, in the same order, so they can move ahead of the when without changing which one fails first. I compute canSkip right after them. The and infix function binds tighter than ==, so the expression still means that the masked value is compared with 2, exactly as in the existing conditions. composer.skipping is still read only when the masked value equals 2.

It is tempting to go further and return before the when if canSkip is true, which would also remove the if from each branch. I don't do that, because the sheet cases cast target before they look at the skip test, and the comment in case 1 states this explicitly: a wrong target fails at its first composition. An early return would hide a wrong target during a skipped pass. Keeping a short if in each branch preserves that order, and the comment stays true. The else branch casts target only when it composes its content, and that stays as it is too.

Some values show that the skip decision is unchanged. With p2 equal to 2 and skipping true, 2 and 3 gives 2, so today the branch calls skipToGroupEnd, and canSkip is true with the same outcome. With p2 equal to 6, the masked value is again 2 and the result is the same. With p2 equal to 3, the masked value is 3, so the content is composed both today and afterwards, whatever skipping says. With p2 equal to 2 and skipping false, the content is composed in both versions as well.

For the hosting steps I use a private function, showSheet, which takes the composer, the lambda key, the sheet's activity and a function that creates the content lambda. A smaller helper that only wraps finished content in AppTheme would also work, but each case would still need its own BaseActivity cast and listener lookup, and that is half of the repetition. Because the creating function receives the activity as well as the listener, case 0 can read cmsPageListener without a second cast. Cases 1 and 2 don't need the activity and ignore that parameter.

The activity parameter is typed Any?, since the function's first act is to cast it to BaseActivity. A null or unsuitable activity therefore still throws at that cast, and still only when the content is really being composed, because showSheet is called inside the else of the skip test. The listener keeps its explicit ClickableHtmlTextViewListener type, and cmsPageListener stays nullable. I don't add a fallback for a missing activity, since that would change when a sheet fails.

Two small differences in evaluation deserve a thought. Case 0 now reads sheet.activity once instead of twice, which gives the same activity within one call. The content lambda is now created just before composer.call rather than inside its block, so one invocation creates it once. It holds the same sheet and listeners as before, and those listeners were already read outside the block, so I expect no visible effect from this.

The keys 1354193279, -1101803666 and -316934012 have to stay with their own cases, because they identify the remembered lambdas, so showSheet takes the key as a parameter. The three sheets will now share one AppTheme call site. This should be harmless: CmsBlockBottomSheet creates its own compose view with CmsSheetHostLambda(this, 0), and the case is fixed when the object is constructed. The other two hosts are probably set up in the same way, which is worth a quick check. The constructor and the case numbers don't change, so that call keeps working.

A test should use a composer whose skipping value it can control. It should pin down that flags 2 and 6 skip without touching the activity, that flag 3 composes, and that a wrong target in a sheet case throws even when the pass could be skipped. For case 0 it should also check that a null cmsPageListener still reaches CmsSheetContentLambda. For cases 1 and 2 it should check that InfoSheetHostLambda gets 0 and 1 respectively as its first argument, since a swap there would show the wrong kind of content.

@@ -29,57 +29,51 @@
     val caseIndex = caseIndex
 
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        // Nothing is read when the low two bits of the changed flags equal 2 and the composer may
+        // skip. The sheet cases still cast target before they check this.
+        val canSkip = (p2 as Number).toInt() and 3 == 2 && composer.skipping
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val sheet = target as CmsBlockBottomSheet
-                // Nothing is read when the low two bits of the changed flags equal 2 and the
-                // composer may skip.
-                if (changed and 3 == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    val clickableHtmlTextViewListener: ClickableHtmlTextViewListener = (sheet.activity as BaseActivity).htmlTextViewListener
-                    // cmsPageListener may be null. It lands in the extra field of
-                    // CmsSheetContentLambda, whose case 0 casts it to CMSPageInterface and passes
-                    // it to the surface content.
-                    val listener: CMSPageInterface? = (sheet.activity as BaseActivity).cmsPageListener
-                    // AppTheme gets false as its first argument in every sheet case here.
-                    composer.call { AppTheme(false, rememberComposableLambda(1354193279, true,
-                        CmsSheetContentLambda(sheet, clickableHtmlTextViewListener, listener, 0)) as @Composable () -> Unit) }
+                    showSheet(composer, 1354193279, sheet.activity) { activity, clickableHtmlTextViewListener ->
+                        // cmsPageListener may be null. It lands in the extra field of
+                        // CmsSheetContentLambda, whose case 0 casts it to CMSPageInterface and
+                        // passes it to the surface content.
+                        val listener: CMSPageInterface? = activity.cmsPageListener
+                        CmsSheetContentLambda(sheet, clickableHtmlTextViewListener, listener, 0)
+                    }
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 // The cast runs on every invocation, so a wrong target fails at its first
                 // composition, not at construction.
                 val infoSheet = target as InfoBlockCMSFragment
-                if (changed and 3 == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    val clickableHtmlTextViewListener: ClickableHtmlTextViewListener = (infoSheet.activity as BaseActivity).htmlTextViewListener
                     // The first argument of InfoSheetHostLambda picks its case: 0 here for the
                     // info block sheet, and 1 below for the HTML sheet.
-                    composer.call { AppTheme(false, rememberComposableLambda(-1101803666, true,
-                        InfoSheetHostLambda(0, infoSheet, clickableHtmlTextViewListener)) as @Composable () -> Unit) }
+                    showSheet(composer, -1101803666, infoSheet.activity) { _, clickableHtmlTextViewListener ->
+                        InfoSheetHostLambda(0, infoSheet, clickableHtmlTextViewListener)
+                    }
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val htmlSheet = target as HtmlBottomSheetDialog
-                if (changed and 3 == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    val clickableHtmlTextViewListener: ClickableHtmlTextViewListener = (htmlSheet.activity as BaseActivity).htmlTextViewListener
-                    composer.call { AppTheme(false, rememberComposableLambda(-316934012, true,
-                        InfoSheetHostLambda(1, htmlSheet, clickableHtmlTextViewListener)) as @Composable () -> Unit) }
+                    showSheet(composer, -316934012, htmlSheet.activity) { _, clickableHtmlTextViewListener ->
+                        InfoSheetHostLambda(1, htmlSheet, clickableHtmlTextViewListener)
+                    }
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // In this case target holds the composable content, not a sheet, and
@@ -89,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Composes one sheet's content in AppTheme. The activity must be a BaseActivity or the cast
+     * throws. createContent gets it with its htmlTextViewListener and returns the content lambda.
+     */
+    private fun showSheet(
+        composer: Composer,
+        key: Int,
+        activity: Any?,
+        createContent: (BaseActivity, ClickableHtmlTextViewListener) -> Any
+    ) {
+        val baseActivity = activity as BaseActivity
+        val clickableHtmlTextViewListener: ClickableHtmlTextViewListener = baseActivity.htmlTextViewListener
+        val content = createContent(baseActivity, clickableHtmlTextViewListener)
+        // AppTheme gets false as its first argument for every sheet.
+        composer.call { AppTheme(false, rememberComposableLambda(key, true, content) as @Composable () -> Unit) }
+    }
 }
